The print detail screen shows a request's fields and attachment names as plain text, and there is no way to take that text out of the app. Staff who want to pass a request on, for example the page and copy counts, the printing requirements or the attachment names, have to retype it. Long-pressing the field block should copy all of its lines to the clipboard. Long-pressing the attachment names should copy just those names. A short confirmation should appear after each copy. The "无附件" placeholder should never be copied as if it were a file name.

Right now onCreate builds the details as a series of "label：value" lines in a StringBuilder, trims the result, and passes it straight into setText on tv_print_info. The attachment names go through TextUtils.join with "\n" into tv_print_files, or that view shows "无附件" when the list is empty. Neither view gets a listener. The text is built for display and then thrown away, so nothing on this screen lets a user lift it out. The layout probably doesn't make these TextViews selectable either. Even if it did, selecting ten lines by hand on a phone is awkward.

The need fits this screen in particular. It is the one place where a whole request is laid out as readable text, and its content is what people pass along: the 印刷要求 remark, the counts, and the attachment names. A long-press copy of each block matches that. It needs no new buttons in the layout, and it leaves the edit and apply-again buttons as they are.

One other route would be to make the TextViews selectable with setTextIsSelectable. That gives character-level selection, but it puts the whole job of selecting on the user. It would also let someone select "无附件" and paste it as if it were a file name. Copying the exact string that was built is simpler and predictable. The clipboard gets what the screen shows for the fields, and only real names for attachments. A share intent is another option, but sending the text to another app is a bigger step than this screen needs, and the clipboard already lets the user paste wherever they like.

To do this, I keep the trimmed info string in a local variable. I set it on the view and capture it in the long-click lambda, so the copied text cannot drift from the displayed text. For attachments I split the existing ternary into an if/else. In the empty branch the view still gets "无附件" and no listener. In the other branch the joined names are stored, shown, and captured for copying. One private helper, copyToClipboard, takes a label and the text. It gets the ClipboardManager through getSystemService, sets a plain-text ClipData, shows a short "已复制" Toast, and returns true so the long press is consumed. If the system returns no clipboard service, it returns false and the press falls through as it does today. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment gains a line describing the long press, because it currently lists everything the screen offers.

Here are some examples. Take a print whose page number is null and whose response quality is null. Today the view shows lines ending in "页数：" and "响应质量：", and a long press does nothing. After the change the same string, including "页数：" with nothing after it, goes to the clipboard, exactly matching the screen. Now take an attachment list of "a.doc" and "b.pdf". The view shows them on two lines as before, and a long press copies "a.doc\nb.pdf". With a null or empty list the view still reads "无附件", and a long press does nothing, because no listener is set.

On edge cases: the trim step still drops only the final newline, so the copied block has no trailing blank line. The display order of rows and the placeholder text are unchanged. The intent extras sent by openApply are untouched, so PrintListFragment's launch and ApplyPrintAct see exactly what they do now. The lambdas capture effectively final locals, and the file already uses lambdas, so nothing new about the language level is needed.

A test should open the detail the same way the existing print test does, through the list's first item. It should then perform a long click on tv_print_info and check that the primary clip's text equals the TextView's text. A second case should use a print with attachments and compare the clip against the joined names. A third should use a print with no attachments and check that a long click on tv_print_files leaves the clipboard unchanged. That test setup probably runs under a shadowed framework where the clipboard service exists, but that still has to be checked.

This does not touch the apply flow, the status log list or the visibility rule for the edit button. Copy-on-long-press is the one purpose, and it is kept to the two text views that hold the request's own content.

@@ -2,10 +2,14 @@
  * Shows one print request from the intent as text, with its attachment names and its status log,
  * and leads on to ApplyPrintAct. The fields are written as "label：value" lines in a fixed order.
  * The edit button appears only for the submitter while the status is "未受理". Both buttons forward
- * the same print and is_manager value and differ only in the type extra.
+ * the same print and is_manager value and differ only in the type extra. Long-pressing the fields or
+ * the attachment names copies that text to the clipboard.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Print;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,11 +53,22 @@
         // A null value still prints its label, so {"页数", null} gives "页数：" and a newline; trim
         // then drops the final newline.
         for (String[] row : rows) text.append(row[0]).append("：").append(row[1] == null ? "" : row[1]).append('\n');
-        ((TextView) findViewById(R.id.tv_print_info)).setText(text.toString().trim());
+        String info = text.toString().trim();
+        TextView infoView = findViewById(R.id.tv_print_info);
+        infoView.setText(info);
+        // A long press copies exactly the lines shown, empty values included.
+        infoView.setOnLongClickListener(v -> copyToClipboard("印刷详情", info));
         // A null attachment list becomes empty and shows "无附件"; otherwise the names are joined one
-        // per line.
+        // per line. Only real names can be copied, never the "无附件" placeholder.
         ArrayList<String> files = print.getATTACHMENT_File() == null ? new ArrayList<>() : new ArrayList<>(print.getATTACHMENT_File());
-        ((TextView) findViewById(R.id.tv_print_files)).setText(files.isEmpty() ? "无附件" : TextUtils.join("\n", files));
+        TextView filesView = findViewById(R.id.tv_print_files);
+        if (files.isEmpty()) {
+            filesView.setText("无附件");
+        } else {
+            String names = TextUtils.join("\n", files);
+            filesView.setText(names);
+            filesView.setOnLongClickListener(v -> copyToClipboard("附件", names));
+        }
         ListView logList = findViewById(R.id.lv_print_status);
         // Without a status log the list gets no adapter and shows nothing.
         if (print.getStatus_log() != null) logList.setAdapter(new PrintStatusAdapter(this, print.getStatus_log()));
@@ -76,4 +92,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Returns true
+     * so the long press is consumed, or false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
